On the Material change-password screen, an error shown under the current or new password field stays there while the user types a correction. The message only changes when the view model posts a new error, so a user fixing a rejected password keeps seeing "wrong" text under input that may already be right. Typing into either password field should clear the error shown on that field, and only that field. The other field's error, and any error the view model raises in response to the new text, must stay as they are today.

The dispatcher has five roles, chosen by the branch number passed to its constructor. The fragment creates one instance with branch 0 and one with branch 1 as text-change listeners on the two password inputs. It creates instances with branches 2, 3 and 4 as handlers for the saving state and for the two error messages. Branches 0 and 1 end in `updateField`. That method runs `c_2.q( "it", newText )`, gets the fragment's `RegistrationViewModel`, and writes the text into `viewModel.handle` under "current_password" or "new_password". Branches 3 and 4 end in `setErrorMessage`, which puts a resolved string, or null, on the current or new password `TextInputLayout`.

Nothing ties these two paths together. Once `setErrorMessage` has put a message on a layout, only another call to `setErrorMessage` changes it. Typing into the field passes through `updateField`, and that method never touches the layout. So after a failed save, the error sits under the field through every keystroke of the correction. That is a gap in this class's own job, which is to carry values between the screen and the view model. It is not something the layouts handle themselves, because `TextInputLayout` keeps an error until it is told otherwise.

Here is a concrete case. The user submits and the view model rejects the current password. The branch 3 dispatcher receives a string resource id, resolves it with `fragment.getString`, and calls `currentPasswordLayout.setError( message )`. The user then types, so the field holds "abc1". Today the branch 0 path stores "abc1" under "current_password" and leaves the error visible. With the change, the same keystroke first sees that `getError()` on `binding.currentPassword` is non-null, sets it to null, and then stores "abc1" as before. If the user instead types into the new password field while the current password error is showing, the branch 1 path clears only `binding.newPassword`, which has no error, so nothing visible changes. The current password error stays, as it should, because the user has not touched that field.

I put the clearing in a small private static helper placed before `setErrorMessage`. It takes a `TextInputLayout` and calls `setError( null )` only when `getError( )` is non-null. The guard keeps a field that has no error completely untouched. That way a keystroke on a clean field causes no redundant error-state change and no extra layout request. Both getters and setters belong to the Material `TextInputLayout`, which the class already imports and uses. The helper is static because it needs nothing from the instance. Each caller passes the layout from its own branch.

One alternative the code suggests is to call `setErrorMessage( null )` from `updateField`. The comment in `setErrorMessage` already notes that a null id leaves the message null and that `setError(null)` clears the error. But `setErrorMessage` picks its layout by branch: branch 3 targets the current password, and everything else, including branches 0 and 1, falls to the default and targets the new password. Called from the branch 0 dispatcher, it would clear the wrong field. Bending that switch to treat 0 like 3 would mix up the two roles the method serves. The comment there also says explicitly that `k` reaches it only for branch 3 and branches outside 0 to 2. Passing the layout directly keeps both switches as they are and keeps that comment true.

The order inside `updateField` matters. I clear the error before `viewModel.handle.set`, not after. Writing to the handle may well trigger validation in the view model right away. If that validation posts a new error, the branch 3 or 4 dispatcher would probably set it synchronously through an observer. Clearing after the write would then erase an error that belongs to the text just typed. Clearing first means the stale message goes away and a fresh one survives. The clearing also comes after `c_2.q( "it", newText )`, so whatever that call does with its argument still happens first, exactly as today.

In the branch 0 case the layout comes from `fragment.getBinding().currentPassword`, which is the same field that `setErrorMessage` uses for branch 3. In the default case, which serves branch 1 according to the existing comment, the layout comes from `fragment.getBinding().newPassword`, the same field that the default case of `setErrorMessage` uses. The pairing therefore mirrors where errors are shown. A field's own error is exactly the one its typing clears.

One edge case is a text change the user did not make, such as the fragment restoring field contents after a configuration change. The listener would fire and could clear an error that was shown before the restore. I think this is acceptable. If the view model holds its error state in observable data, the error is probably delivered again when the observers reattach, and it goes back through `setErrorMessage`. If it is not delivered again, the screen shows a field the user can resubmit, which is no worse than the situation the error described. This is worth checking once against how the fragment wires its observers, but it does not change the design here.

Branch 2 and the other parts of `k` stay as they are. The saving state still toggles `saveButton` and `saveButtonProgress` between 0 and 8, and the casts in `k` are untouched. The public names `branch`, `fragment`, `setErrorMessage`, `updateField` and the two-argument constructor keep their signatures. The five constructions in the fragment therefore compile and behave as before, apart from the error clearing that the task asks for.

The header comment describes branches 0 and 1 as only storing typed text. It would become incomplete, so I extend that sentence to say that they first clear any error still shown on the field being typed in, and why. The comment inside `updateField` about the default case serving branch 1 stays accurate. I add a short comment at the first clearing call explaining why it comes before the handle write, so nobody later moves it below and brings back the problem of a fresh error being wiped.

A test should pin down four things. Typing into the current password field after a branch 3 error leaves `currentPassword.getError()` null and stores the text under "current_password". Typing into the new password field after a branch 4 error does the same for `newPassword` and "new_password". Typing into one field never clears the other field's error. Finally, an error set during the handle write, which can be simulated with a view model whose write immediately dispatches to the error handler, is still present when `updateField` returns.

A fifth check is that typing into a field with no error leaves its error null and does not call `setError` at all. The guard exists for exactly that case. A spy on the layout can confirm it without depending on rendering.

@@ -1,7 +1,9 @@
 /*
  * Carries values from the Material change-password screen into the fragment or its view model,
  * with the action picked by the branch fixed at construction. Branches 0 and 1 store typed text in
- * the view model's handle under "current_password" and "new_password". Branch 2 switches between
+ * the view model's handle under "current_password" and "new_password", and first clear any error
+ * still shown on the field being typed in, so a stale message does not stay under text the user is
+ * already correcting. The other field's error is left alone. Branch 2 switches between
  * the save button and its progress bar. Branch 3 shows an error on the current password field, and
  * any other branch shows it on the new password field. k casts its argument to the type the branch
  * needs and calls the matching method.
@@ -34,6 +36,14 @@
         super( 1 );
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    private static void clearError(TextInputLayout layout){
+        // Typing into a field makes its old error stale. Only a field that shows an error is
+        // touched, so a field without one keeps its state and no extra layout pass is asked for.
+        if ( layout.getError( ) != null ) {
+            layout.setError( null );
+        }
     }
 
     public void setErrorMessage(Integer m){
@@ -72,6 +82,9 @@
                 c_2.q( "it", newText );
                 MaterialChangePasswordFragment fragment = this.fragment;
                 DatePickerDialog2 companion = MaterialChangePasswordFragment.Companion;
+                // Cleared before the handle is updated, so an error the view model raises in
+                // answer to this very text is not wiped straight after it is shown.
+                clearError( fragment.getBinding().currentPassword );
                 RegistrationViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass( );
                 viewModel.handle.set( "current_password", newText );
@@ -80,6 +93,7 @@
                 c_2.q( "it", newText );
                 fragment = this.fragment;
                 companion = MaterialChangePasswordFragment.Companion;
+                clearError( fragment.getBinding().newPassword );
                 viewModel = fragment.getViewModel();
                 viewModel.getClass( );
                 viewModel.handle.set( "new_password", newText );
